Let a paged screen avoid showing the same item twice after a load-more. Today a load-more appends everything it receives, so when the feed shifts between two requests and pages overlap, the list holds the same item again.

A view model should be able to say what identifies its items. A load-more should then keep the first occurrence, leave repeats out of both the list and the delivered page, and still finish normally if nothing new remains. The view model should also learn which items were left out, so it can release them.

View models that do not opt in, and all refreshes, must behave as now.

In the isAdd branch, normal takes the list held by data, calls addAll with the page it was given, and sets the same instance again. It then builds uiData from that same page through loadMoreData and sets LoadMoreSuccess. Nothing between receiving the page and addAll compares the page with the current list, so a repeated item is appended like any other.

That matters because a paged feed is rarely stable between two requests. If new entries arrive at the top on the server, the next page can start with entries that the previous page already delivered. Whether the backend guards against this has to be checked, but this class offers no help if it does not. Every subclass would have to filter its own page before calling normal.

Filtering in the subclasses is the obvious alternative, and I do not like it. The update runs inside MainThreadUtils.launch, so a subclass that compares against data before calling normal may look at a list that another posted block changes before the append. The comparison belongs directly before the append, in the same block, and only normal can put it there.

T is unconstrained, so the base class cannot know what makes two items the same. Comparing items with equals would be a guess: two copies of one entry may differ in a counter, and two advertising rows may be equal on purpose. I therefore add an open hook, pagedItemKey, which returns Any? and is null by default. An item with a null key is always appended, so a subclass can also exempt single rows from the check.

The comparison itself goes into a private function, splitRepeatedItems. It collects the non-null keys of the current list in a HashSet and partitions the page. An item counts as new if its key is null or if the set accepts the key. Because an accepted key stays in the set, a key that occurs twice within one page is caught by the same test, and the first occurrence wins in both cases.

Take a list whose items have the keys a, b and c, and a load-more page with the keys c, d and d, while hasMore is true. Under the present lines the list becomes a, b, c, c, d, d, and loadMoreData receives c, d, d. With a subclass that returns these keys, the list becomes a, b, c, d, and loadMoreData receives only d. The skipped items are c and the second d. The hasMore argument is true in both cases.

The page passed to loadMoreData has to be filtered together with the list. ChannelCategoryViewModel builds its LoadMoreData straight from the list that this function receives, so a screen that draws from uiData would still show the repeat if only data were cleaned. Passing newItems to both keeps the two in agreement. The signature of loadMoreData does not change, so existing overrides still fit.

A page can consist of repeats only. With the list a, b and the page a, b, the list stays a, b and loadMoreData receives an empty list. I still set uiData and LoadMoreSuccess in that case, because otherwise the screen would probably remain in its loading state and would not learn the current hasMore. I do not add a new UIState for this, since a when expression elsewhere that covers all states would stop compiling.

Skipped items need somewhere to go. The refresh branch calls releaseAd with its page, which suggests that items can hold resources, and an item that never enters the list is easy to forget. So I add a second hook, onRepeatedItemsSkipped, which runs after uiState is set and only if something was skipped. I do not call releaseAd from the base class, because its effect depends on the subclass, and it could release an ad that the retained item still uses.

The call to trackNotUsedDataWhenCleared at the end of the block keeps receiving the full page. Its overrides probably do their bookkeeping on what was delivered, and narrowing that input would be a separate decision. Only its comment needs more precision, because the page it receives can now differ from what was appended. The refresh branch keeps its behaviour, since it replaces the list and has no earlier page to overlap with.

Existing view models must not notice anything. MixVideoListViewModel calls normal(result, !isRefresh), and that call keeps its form and meaning. With the default null key no item is ever skipped, and splitRepeatedItems then returns the page instance itself instead of a copy, so loadMoreData gets the very list it gets today. The cost is one pass over the list and one over the page on the main thread, so the documentation asks for a cheap key.

Tests should use a small subclass with string keys and pin down the c, d, d example for data, for uiData and for the skipped items. They should also cover the page of repeats only, where LoadMoreSuccess still arrives, and items with null keys, which are all kept. If data.value is null, nothing is appended, as now, but the page is still checked for repeats within itself. A last case without an override should confirm that repeats are appended as before and that the skip hook is never called.

@@ -4,6 +4,8 @@
  * main thread and updates data, uiState and uiData. A refresh replaces the list, while a load-more
  * appends to the same list instance. hasMore and hasLocalData are read when the posted block runs,
  * so set them before calling normal.
+ * A subclass can override pagedItemKey so that a load-more skips items the list already holds. By
+ * default no item has a key, and every item of the page is appended.
  */
 package com.hihonor.feed.ui.viewmodel
 
@@ -75,6 +77,27 @@
 
     open fun trackNotUsedDataWhenCleared(notUsedData: List<T>) {}
 
+    /**
+     * Identifies an item across pages, for example by its server id. When a load-more page
+     * contains an item whose key is already in the list, or repeats a key within the page, normal
+     * skips that item and keeps the one that came first.
+     *
+     * Keys are compared with equals, so they need a matching hashCode. An item with a null key is
+     * always appended, which suits rows that may appear more than once. The default gives no item
+     * a key, so nothing is skipped.
+     *
+     * This is called on the main thread for every item of the list and of the page, so keep it
+     * cheap.
+     */
+    protected open fun pagedItemKey(item: T): Any? = null
+
+    /**
+     * Called on the main thread when a load-more has skipped items, once data, uiData and uiState
+     * are updated. The skipped items never reach data or uiData, so a subclass can release here
+     * whatever they hold. trackNotUsedDataWhenCleared still gets the whole page afterwards.
+     */
+    protected open fun onRepeatedItemsSkipped(skippedItems: List<T>) {}
+
     open fun releaseAd(
         notUsedData: List<T>? = null,
         isLocalCache: Boolean = true,
@@ -119,17 +142,25 @@
         MainThreadUtils.launch {
             if (isAdd) {
                 // 上拉加载更多
+                // The split runs before the append, since afterwards every key of the page would
+                // already be in the list.
+                val (newItems, skippedItems) = splitRepeatedItems(data)
                 this@BaseViewModel.data.value?.let {
                     // The current list is changed in place and then set again on the same
                     // instance, because setValue notifies observers even when the reference is
                     // unchanged. If data.value is null, nothing is appended, but uiData and
                     // uiState are still posted.
-                    it.addAll(data)
+                    it.addAll(newItems)
                     this@BaseViewModel.data.value = it
                 }
-                // uiData carries only the page just received, not the whole list.
-                _uiData.value = loadMoreData(data, this@BaseViewModel.hasMore)
+                // uiData carries only the new items of the page just received, not the whole list.
+                // It is set even when every item was skipped, so that hasMore still reaches the
+                // observers.
+                _uiData.value = loadMoreData(newItems, this@BaseViewModel.hasMore)
                 _uiState.value = UIState.LoadMoreSuccess
+                if (skippedItems.isNotEmpty()) {
+                    onRepeatedItemsSkipped(skippedItems)
+                }
             } else {
                 // 刷新请求
                 releaseAd(data, isReleaseForwardAd = true)
@@ -141,11 +172,32 @@
                 // RefreshSuccess(20, false, false).
                 _uiState.value = UIState.RefreshSuccess(data.size, hasLocalData, isAuto)
             }
-            // This runs for both refresh and load-more, and gets only the page just received.
+            // This runs for both refresh and load-more, and gets only the page just received,
+            // including any items that the load-more skipped.
             trackNotUsedDataWhenCleared(data)
         }
     }
 
+
+    /**
+     * Splits a load-more page into the items to append and the items to skip, both in page order.
+     * An item is skipped when its pagedItemKey is already used in the list or earlier in the page.
+     */
+    private fun splitRepeatedItems(page: List<T>): Pair<List<T>, List<T>> {
+        val seenKeys = data.value.orEmpty().mapNotNullTo(HashSet<Any>()) { pagedItemKey(it) }
+        val (newItems, repeatedItems) = page.partition { item ->
+            val key = pagedItemKey(item)
+            // add returns false for a key that is already in the set, and otherwise remembers the
+            // key for the rest of the page.
+            key == null || seenKeys.add(key)
+        }
+        // Without repeats the page itself is passed on, not a copy of it.
+        return if (repeatedItems.isEmpty()) {
+            Pair(page, repeatedItems)
+        } else {
+            Pair(newItems, repeatedItems)
+        }
+    }
 
     /**
      * 加载失败
@@ -193,6 +245,10 @@
         return UIData.RefreshData(rawData, hasMore)
     }
 
+    /**
+     * normal passes only the items of the page that were not skipped as repeats, so rawData can be
+     * empty even though the page was not.
+     */
     open fun loadMoreData(rawData: List<T>, hasMore: Boolean): UIData {
         return UIData.LoadMoreData(rawData, hasMore)
     }
